The offline history request spells out its session block separately for single chats and group chats, although the two differ only in the value of "g". Any correction to the shared fields has to be made twice, and a missed copy would send single and group chats out of step without any error. Session kinds are also bare numbers explained by one comment. Describe the shared chat fields once, keep the public account block clearly apart, and make the session kinds readable by name. The JSON sent for every category must stay exactly as it is.

The payload code creates one JSONObject called body, puts "chid" into it, and then lets a switch on params.sessionId.getCategory() fill in the rest. The branches for 1 and 2 each put "svid" 401, then "b", "ai", "g" and "jts", and attach the result under "bs". Read side by side, only the "g" line differs: 0 in the first, 1 in the second. The branch for 3 uses "svid" 410, puts the chat id under "u", and attaches the block under "ps".

The trouble is that the rule "single and group chats share a shape" exists only as a sentence in the Javadoc, while the code states the shape twice. If someone changes how "jts" is filled for one and forgets the other, everything compiles, no exception is raised, and one kind of conversation simply asks for history with different fields. The shared body variable adds to this: it is declared before the switch, so a reader has to follow each branch to learn what it finally contains and which key it ends up under.

I want the code itself to carry that rule. One private method builds the chat block from Params and a boolean saying whether this is a group; another builds the public account block. Each creates its own object, starts with "chid" set to 0, and returns the finished block. The switch is then left with what really belongs to it: picking the service id and the key the block goes under. The three category numbers become private constants, which makes the comment above the switch that translates them unnecessary.

The smaller option is to let case 1 fall through to case 2 and compute "g" from the category inside the merged branch. That removes the duplicate lines, but it leaves the half-filled body shared with the public account branch and asks the category question a second time inside a switch that has just answered it. Going the other way, a single builder for all three kinds would need conditions for "b" against "u", for the peer app id and for the join time. Two builders match the two shapes that actually exist.

The wire format is the part I must not disturb. I keep every key spelled as it is, keep the literal service ids, and keep the order of insertion: "svid" goes into the request before the block, and inside the chat block the order remains "chid", "b", "ai", "g", "jts". A JSON reader should not care about order, but whether anything downstream compares or signs the text is something I would have to check, so preserving it is the cheap choice. The boolean is turned into 1 or 0 when "g" is written, so the field stays a number and does not become true or false.

Take a group session with category 2, chat id 9001, peer app id 7 and join time 1700. Under the present lines the request gets "svid" 401 and, under "bs", {"chid":0,"b":9001,"ai":7,"g":1,"jts":1700}. Under the new lines the switch takes the CATEGORY_GROUP branch, puts 401, and calls buildChatBlock with true, which yields the same five fields with the same values. With category 1 and the same ids the only difference, before and after, is "g" at 0. For a public account with category 3 and chat id 55, both versions give "svid" 410 and {"chid":0,"u":55} under "ps".

A category outside those three deserves a look because the switch has no default. Today, for a value such as 4, body is created, receives "chid", and is then dropped, so the request goes to setBody with no "svid" and no block. Afterwards no block is created at all, but the request is the same. It is tempting to reject such a category here, but that would alter what callers get, and the existing comment treats the reduced body as the known outcome, so I leave it alone.

Both new methods are private and declare JSONException, just as buildPayload does, so a failing put still reaches the caller in the same way. They do not consult changeQuickRedirect themselves. A hot patch that replaces buildPayload as a whole probably still covers them, since nothing else calls them. The Javadoc on buildPayload should now say which key each kind of session uses, while the remarks on the fields move to the methods that write them.

Tests should pin the finished JSON and not the helpers. One case per category, comparing the complete object, is enough to catch a wrong "g", a swapped service id or a block under the wrong key. The public account case should also assert that "b", "ai", "g" and "jts" are absent from its block, and a case with an unknown category should assert that "svid", "bs" and "ps" are all missing from the request.

@@ -18,6 +18,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int CATEGORY_SINGLE = 1;
+    private static final int CATEGORY_GROUP = 2;
+    private static final int CATEGORY_PUBLIC = 3;
+
     public OfflineHistoryRequest(String subCMD, PinPolicy pinPolicy) {
         super(subCMD, pinPolicy);
         Object[] args = {subCMD, pinPolicy};
@@ -30,8 +34,8 @@
     }
 
     /**
-     * The session block always gets "chid" set to 0. For categories 1 and 2 it goes under "bs",
-     * and the two cases differ only in "g" (0 or 1).
+     * The session block goes under "bs" for single and group chats, and under "ps" for public
+     * accounts, which also use a different service id.
      */
     @Override
     public void buildPayload(Params params) throws JSONException {
@@ -45,36 +49,45 @@
         request.put("u", LoginManager.getInstance().getUid());
         request.put("ai", LoginManager.getInstance().getAppId());
         request.put("id", params.messageId);
-        JSONObject body = new JSONObject();
-        body.put("chid", 0);
-        // 1: single chat, 2: group chat, 3: public account
         switch (params.sessionId.getCategory()) {
-            case 1:
+            case CATEGORY_SINGLE:
                 request.put("svid", 401);
-                body.put("b", params.sessionId.getChatId());
-                body.put("ai", params.sessionId.getPeerAppId());
-                body.put("g", 0);
-                body.put("jts", params.joinTime);
-                request.put("bs", body);
+                request.put("bs", buildChatBlock(params, false));
                 break;
-            case 2:
+            case CATEGORY_GROUP:
                 request.put("svid", 401);
-                body.put("b", params.sessionId.getChatId());
-                body.put("ai", params.sessionId.getPeerAppId());
-                body.put("g", 1);
-                body.put("jts", params.joinTime);
-                request.put("bs", body);
+                request.put("bs", buildChatBlock(params, true));
                 break;
-            // Public-account sessions use a different service id. They put the chat id under "u"
-            // in a block keyed "ps", with no peer app id or join time.
-            case 3:
+            case CATEGORY_PUBLIC:
                 request.put("svid", 410);
-                body.put("u", params.sessionId.getChatId());
-                request.put("ps", body);
+                request.put("ps", buildPublicBlock(params));
                 break;
         }
         // For any other category no case matches, so the body carries only u, ai and id, with no
         // svid and no session block.
         setBody(request);
     }
+
+    /**
+     * Single and group chats share this block and differ only in "g" (0 or 1).
+     */
+    private JSONObject buildChatBlock(Params params, boolean group) throws JSONException {
+        JSONObject block = new JSONObject();
+        block.put("chid", 0);
+        block.put("b", params.sessionId.getChatId());
+        block.put("ai", params.sessionId.getPeerAppId());
+        block.put("g", group ? 1 : 0);
+        block.put("jts", params.joinTime);
+        return block;
+    }
+
+    /**
+     * Public accounts put the chat id under "u", with no peer app id or join time.
+     */
+    private JSONObject buildPublicBlock(Params params) throws JSONException {
+        JSONObject block = new JSONObject();
+        block.put("chid", 0);
+        block.put("u", params.sessionId.getChatId());
+        return block;
+    }
 }
